A vehicle record can only be built from a cursor that carries all five vehicle columns. Any query that selects fewer columns makes building the record throw, instead of giving a record with the missing fields left empty. The column names are also typed as bare strings, so a query elsewhere can drift from the names this class reads and writes. The vehicle type can be set but never read back.

Wanted:
- A record can be read from a narrower selection, with absent fields left at their defaults.
- The column names and the full column set are shared with callers as public constants.
- The vehicle type can be read back.

Today fromCursor looks up each of the five columns with getColumnIndex and passes the result straight into getInt or getString. The method's own comment admits the consequence. A missing column gives index -1, and the getter then throws. So fromCursor only works on a cursor whose projection includes rowId, vehicle, vehicleId, vehicleType and vehicleTypeId. A caller that wants a light query, for example only the vehicle name and its type to fill a list, cannot reuse this mapper at all. It has to open-code its own reads or select every column anyway.

The second weakness is that the five names exist only as string literals, written twice: once in fromCursor and once in toValues. The database helper probably writes the same names a third time in its table definition and queries. Nothing ties those copies together, so a typo in fromCursor only shows up as the -1 index and a crash at read time.

The third gap is small but real. There is setVehicleType and there is a vehicleType field, but no getVehicleType. Once a record can be read from a projection that includes vehicleType, the caller has no way to get that value out.

I want one coherent change to the mapping. It exposes the column names as public constants plus an array of all of them, usable directly as a query projection. It makes fromCursor read only the columns the cursor actually has. It adds the missing getter. The stored names themselves do not change. Every constant holds exactly the literal it replaces, so the table layout, existing rows and the ContentValues that toValues produces stay as they are.

For the tolerant read, I prefer two small private helpers, readString and readInt, over an if block per column inside fromCursor. Each helper does the getColumnIndex lookup, returns a fallback when the index is -1, and otherwise calls the same cursor getter used today. The fallback is null for strings and a caller-supplied value for the int. fromCursor then stays one line per field, in the same order as now, and the rule for a missing column lives in one place. I put the helpers at the end of the class, after toString. They are private and only serve fromCursor, so they do not crowd the public accessors.

The fallback values match what a freshly constructed VehicleRecord already holds. rowId is an int field with default 0, and the String fields default to null. Passing 0 for rowId and null for the rest means a skipped column leaves the field exactly as new VehicleRecord() left it. This is the same state VehicleInfoFragment works with when it builds a record by hand and never sets rowId. I considered throwing a clearer exception instead of defaulting. But that keeps the restriction I am trying to lift, and the record has no way to mark a field as absent other than its default.

One subtle point: a column that is present but SQL NULL is different from a column that is absent. For a present column, nothing changes. The helpers call cursor.getString or cursor.getInt at that index just as before, so a NULL string still reads as null, and a NULL rowId reads as whatever getInt yields today. Only the index == -1 case takes the new path. A full-row cursor, the only kind that worked before, therefore produces an identical record.

Take a cursor from a query with projection vehicle and vehicleType, positioned on a row holding "Truck" and "Tent". Under the present code, cursor.getColumnIndex("rowId") is -1 and cursor.getInt(-1) throws, so no record comes back. Under the new code, readInt finds -1 and returns 0, and readString returns "Truck" for vehicle and null for vehicleId. It returns "Tent" for vehicleType and null for vehicleTypeId. The resulting record's toString gives 0, Truck, null, Tent and null on separate lines.

For a cursor over the full row with rowId 3, vehicle "Truck", vehicleId "7", vehicleType "Tent" and vehicleTypeId "2", both versions yield the same five values. The loop that builds the result list from the vehicle table keeps working unchanged.

The comments need updating. The fromCursor doc currently states that the cursor must contain every column named there and that missing ones throw. That becomes false, so it should describe the new contract: the cursor must still be positioned on a row, but absent columns keep their defaults. The file header says fromCursor reads five columns by name. It should also say that columns the cursor lacks are skipped and that the names are public constants. The toValues comment about rowId always being included stays true, since toValues still puts all five keys, now through the constants. I leave that behaviour alone, because changing what an insert writes is a separate question.

ALL_COLUMNS is a public array, so in principle a caller could overwrite an entry. I accept that, because its purpose is to be handed straight to a query as a projection, and returning a fresh copy each time would be heavier than this class warrants. I describe it as the set of columns toValues writes, not their order, since ContentValues does not promise any ordering. Callers that pass a null projection today keep working. Moving them to the constants can come later and is not required.

A test should pin down four cases. A full-row cursor yields the same record as before. A cursor missing rowId yields rowId 0 with the other fields intact. A cursor with only vehicle and vehicleType yields null for both id fields and returns the type through the new getVehicleType. toValues still produces exactly the keys rowId, vehicle, vehicleId, vehicleType and vehicleTypeId with the object's values. A NULL value in a present string column should still come back as null, which shows the present-column path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of a vehicle table to a plain object and back. fromCursor reads five columns by
- * name into the fields, and toValues puts the same five names into ContentValues. All fields
- * except rowId are Strings, including the two id columns, so ids pass through as text.
+ * Maps one row of a vehicle table to a plain object and back. fromCursor reads the five columns
+ * by name into the fields, skipping any the cursor does not carry, and toValues puts the same
+ * five names into ContentValues. The names are public constants so queries can share them. All
+ * fields except rowId are Strings, including the two id columns, so ids pass through as text.
  */
 package app.data.favorite;
 
@@ -11,6 +12,23 @@
 
 public class VehicleRecord {
 
+    public static final String COLUMN_ROW_ID = "rowId";
+    public static final String COLUMN_VEHICLE = "vehicle";
+    public static final String COLUMN_VEHICLE_ID = "vehicleId";
+    public static final String COLUMN_VEHICLE_TYPE = "vehicleType";
+    public static final String COLUMN_VEHICLE_TYPE_ID = "vehicleTypeId";
+
+    /**
+     * Every column this class maps, the same set toValues writes; usable as a query projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ROW_ID,
+            COLUMN_VEHICLE,
+            COLUMN_VEHICLE_ID,
+            COLUMN_VEHICLE_TYPE,
+            COLUMN_VEHICLE_TYPE_ID
+    };
+
     private int rowId ;
     private String vehicle;
     private String vehicleId;
@@ -18,18 +36,19 @@
     private String vehicleTypeId;
 
     /**
-     * The cursor must be positioned on a row that contains every column named here. A missing
-     * column gives index -1, and getInt or getString then throws.
+     * The cursor must be positioned on a row. Each column in ALL_COLUMNS is read only when the
+     * cursor carries it; a column left out of the query keeps the field's default, 0 for rowId
+     * and null for the others, so a record can be built from a narrower projection.
      */
     public static VehicleRecord fromCursor(Cursor cursor){
 
         VehicleRecord vehicleRecord = new VehicleRecord();
 
-        vehicleRecord.setRowId(cursor.getInt(cursor.getColumnIndex("rowId")));
-        vehicleRecord.setVehicle(cursor.getString(cursor.getColumnIndex("vehicle")));
-        vehicleRecord.setVehicleId(cursor.getString(cursor.getColumnIndex("vehicleId")));
-        vehicleRecord.setVehicleType(cursor.getString(cursor.getColumnIndex("vehicleType")));
-        vehicleRecord.setVehicleTypeId(cursor.getString(cursor.getColumnIndex("vehicleTypeId")));
+        vehicleRecord.setRowId(readInt(cursor, COLUMN_ROW_ID, 0));
+        vehicleRecord.setVehicle(readString(cursor, COLUMN_VEHICLE));
+        vehicleRecord.setVehicleId(readString(cursor, COLUMN_VEHICLE_ID));
+        vehicleRecord.setVehicleType(readString(cursor, COLUMN_VEHICLE_TYPE));
+        vehicleRecord.setVehicleTypeId(readString(cursor, COLUMN_VEHICLE_TYPE_ID));
 
         return vehicleRecord;
     }
@@ -42,11 +61,11 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("rowId",rowId);
-        values.put("vehicle",vehicle);
-        values.put("vehicleId",vehicleId);
-        values.put("vehicleType",vehicleType);
-        values.put("vehicleTypeId",vehicleTypeId);
+        values.put(COLUMN_ROW_ID,rowId);
+        values.put(COLUMN_VEHICLE,vehicle);
+        values.put(COLUMN_VEHICLE_ID,vehicleId);
+        values.put(COLUMN_VEHICLE_TYPE,vehicleType);
+        values.put(COLUMN_VEHICLE_TYPE_ID,vehicleTypeId);
 
         return values;
     }
@@ -79,6 +98,10 @@
         this.vehicleType = vehicleType;
     }
 
+    public String getVehicleType() {
+        return vehicleType;
+    }
+
     public String getVehicleTypeId() {
         return vehicleTypeId;
     }
@@ -104,4 +127,26 @@
                 vehicleType + "\n" +
                 vehicleTypeId;
     }
+
+    /**
+     * Returns the text of the named column on the current row, or null when the cursor has no
+     * such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+
+        int index = cursor.getColumnIndex(column);
+
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer of the named column on the current row, or fallback when the cursor
+     * has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+
+        int index = cursor.getColumnIndex(column);
+
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
 }
